When an incoming file fails its checksum, the receiver deletes it and says nothing: the handler never learns of it, and the media scanner has already been asked to index it. A duplicate whose stored copy no longer matches ends just as quietly. Broken headers and a missing target directory lose their reason too.

Every such failure should leave a stated reason in the printed stack trace. Checksum failures should also reach the handler through the existing failure message, and only verified files should be scanned. A header that arrives cut short should end the transfer. Successful transfers must behave as they do now.

The failure that matters most sits at the end of receiveFile. After the data is in, the code sets taskIndex to 100, hashes the file and compares the result with the MD5 from the header. On a match it saves the task and posts what 31. On a mismatch it sets status 2, deletes the file, and that is all: no message goes to the handler and nothing is printed.

The finally block does not make up for this. Its condition is that taskStatus is still 1, and its comment says outright that a checksum failure, status 2, is a separate outcome. So an exception halfway through posts what 2 with the MD5, while a peer that closes its side cleanly after sending only part of the file does not. To whoever watches the handler, those two should look the same, because in both cases the file did not arrive.

Take a file declared as 1000 bytes whose sender closes after 600. Under the present lines the hash differs from the declared one, the status becomes 2, the file disappears and the method goes on to its normal close. Under the new lines the status and the deletion are the same, but what 2 is posted with the MD5 and an IOException saying "Received 600 of 1000 bytes", followed by both hashes, reaches the outer catch and is printed.

The duplicate branch has the same hole. When isDone is set, the stored copy from the earlier task is hashed again, and the new task is saved only if it still matches. There is no else at all, so a stored file that has been altered since leaves the new task unsaved and unreported. I give it the same ending: status 2, what 2, and a reason that names the stored path. I do not delete that file, because it belongs to the earlier task and the present code leaves it alone as well.

The media scan is in the wrong place for the same reason. The broadcast goes out before the hash is compared, so the scanner is asked to index a file that may be removed a moment later. Moving it behind the check means only a verified file is announced. It still goes out before the task is saved and what 31 is posted, so the order on the successful path is otherwise the same.

The header is the other half. Before each nextToken call the code checks hasMoreTokens and, if nothing is left, builds a string such as the header text plus " *fileMd5". That string is assigned to a local and never used. Somebody clearly wanted the missing field named, but what actually ends the transfer is a bare NoSuchElementException from the tokenizer.

With the header a.jpg*1*2048, the present lines read the name, the type and the size, build "a.jpg*1*2048 *fileMd5", drop it, and then throw an exception that mentions neither the field nor the header. The new lines throw an IOException reading "Header lacks fileMd5: a.jpg*1*2048". For a value that is not a number, I wrap the NumberFormatException so that the message carries the whole header while the cause keeps the offending text.

Two cases of a stream that ends too early also deserve their own wording. The count returned by readFully is ignored today, so a peer that sends two zero bytes and closes is treated as having declared a header of length 0, and the complaint is then about a missing token. If the length is 300 and only 200 bytes arrive, those 200 are parsed as if they were everything, and a last number cut in the middle can still pass. I end the transfer in both cases. A sender that delivers the header it declares notices no difference.

I could replace each unused string with a throw where it stands. That would be the smallest step, but the method would keep some sixty lines of parsing in front of the logic that matters, with the same three-line check written out six times. I prefer to read the header in one helper that returns the six values together, with a second small helper that fetches a field or names the one that is absent. The field order, the '*' separator, the big-endian length and the reduction of the name all stay as they are.

For the ending I considered widening the condition in the finally block to cover status 2. I decide against it because other code holds the task while it is being processed, confirmSentTask among it, and I do not want a status set elsewhere to trigger a new message. Posting at the point where the checksum is found wrong ties the message to exactly these two cases. The finally block then finds status 2 and does not post a second time; its comment needs a word to say so.

Throwing after the post is deliberate. The outer catch already prints whatever ends a transfer, so the reason takes the same route as every other one, and the finally block closes the socket. The one side effect is that a failed check skips the half-second sleep before the normal close. I leave isRunning untouched for checksum failures, because the present code sets it only in the status 1 case.

The target directory has another unused string. If mkdir fails, the text about the failure is built and dropped, and the transfer presumably runs into an error when the output file is opened. I raise the reason at once, with two reservations. A duplicate writes nothing, so a missing directory must not stop it. And mkdir also returns false when another worker creates the directory between the check and the call, so I test isDirectory before calling it a failure.

The byte count has to outlive the copy loop so that the failure text can use it, which means declaring filesize just before the isDone test instead of inside it. The two finishing helpers declare throws Exception, since the hash function and the task's save may declare checked exceptions of their own and the only caller catches Exception anyway. One thing still has to be checked: how the handler treats what 2 for a duplicate, since the MD5 it carries is also that of the earlier task. NonReusingTransferServer only builds a FileReceiver with its handler and queues sockets, so nothing changes for it.

Tests should pin down the handler messages first. A body shorter than declared must give exactly one what 2 with the MD5, no what 31, no file on disk and no scan broadcast. A duplicate with an altered stored copy must give one what 2 and leave that copy in place. A matching file must still give the scan, the saved task and what 31. For headers, a missing field, a non-numeric size, a two-byte length and a truncated body should each end in an IOException whose message says which of them it was.

@@ -5,7 +5,8 @@
  * against earlier received tasks by MD5 and by name, posted to the handler as it progresses, and
  * verified by MD5 before it is saved. run sets the socket field before receiveFile and
  * fillTaskInfo read it, so those two methods work only on the worker thread once a socket has been
- * taken.
+ * taken. A file that fails its MD5 check is reported to the handler with what 2, like a transfer
+ * that breaks off, and the reason of every failure is printed by the catch in receiveFile.
  */
 package com.cydalin.evletro.filetransfer.send;
 
@@ -49,6 +50,18 @@
 	 */
 	protected static List<Socket> socketQueue = new LinkedList<Socket>();
 
+	/**
+	 * The six values that precede every file, in the order in which the sender writes them.
+	 */
+	private static class Header {
+		String fileName;
+		int fileType;
+		long fileSize;
+		String fileMD5;
+		String thumbMD5;
+		int thumbSize;
+	}
+
 	public FileReceiver(Handler handler) {
 		this.handler = handler;
 	}
@@ -131,6 +144,51 @@
 				.execute();
 	}
 
+	// marks the task as failed, tells the handler and returns the reason for the caller to throw
+	private IOException verificationFailure(TransferTask task, String reason) {
+		// Status 2 keeps the finally block of receiveFile from posting a second time.
+		task.taskStatus = 2;
+		Message.obtain(handler, 2, task.fileMD5).sendToTarget();
+		return new IOException(reason);
+	}
+
+	// completes a task whose file was already received earlier
+	private void finishDuplicate(TransferTask task, TransferTask stored) throws Exception {
+		// The stored copy is re-hashed and, if it still matches, the new task record points at it.
+		String md5 = FileUtils2.getFileMd5(stored.filePath);
+		if (md5 == null || !md5.equals(task.fileMD5)) {
+			// The stored file belongs to the earlier task, so it stays on disk.
+			throw verificationFailure(task, "Stored copy " + stored.filePath
+					+ " has MD5 " + md5 + " instead of " + task.fileMD5);
+		}
+		task.filePath = stored.filePath;
+		task.fileName = stored.fileName;
+		task.taskStatus = 0;
+		task.save();
+		Message.obtain(handler, 31, task).sendToTarget();
+	}
+
+	// completes a task whose file has just been written, received being the bytes that arrived
+	private void finishReceived(TransferTask task, long received) throws Exception {
+		File file = new File(task.filePath);
+		String md5 = FileUtils2.getFileMd5(task.filePath);
+		if (md5 == null || !md5.equals(task.fileMD5)) {
+			file.delete();
+			throw verificationFailure(task, "Received " + received + " of "
+					+ task.fileSize + " bytes, MD5 " + md5 + " instead of "
+					+ task.fileMD5);
+		}
+		// Only a verified file is handed to the media scanner for indexing.
+		GlobalApp.getContext()
+				.sendBroadcast(
+						new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(file)));
+		task.taskStatus = 0;
+		task.save();
+		Message.obtain(handler, 31, task).sendToTarget();
+	}
+
 	// keeps only the last path element of a name sent by the peer
 	private static String baseName(String name) throws IOException {
 		// getName drops any directory part, so '../../x.txt' becomes 'x.txt'; names that reduce to
@@ -178,6 +236,58 @@
 		return out.toByteArray();
 	}
 
+	// returns the next header field, or fails naming the one that is missing
+	private static String nextField(StringTokenizer st, String metaInfo,
+			String field) throws IOException {
+		if (!st.hasMoreTokens()) {
+			throw new IOException("Header lacks " + field + ": " + metaInfo);
+		}
+		return st.nextToken();
+	}
+
+	// reads the length-prefixed header and splits it into its fields
+	private static Header readHeader(InputStream in) throws IOException {
+		byte b[] = new byte[4];
+		int count = readFully(in, b);
+		if (count < b.length) {
+			throw new IOException("Header length cut short: " + count + " of "
+					+ b.length + " bytes");
+		}
+
+		// Big-endian 32-bit length. Each byte is masked after shifting because Java bytes are
+		// signed and 0x80 would otherwise sign-extend into the higher bits; bytes 00 00 01 2C
+		// give 256 + 44 = 300.
+		int bufSize = ((b[0] << 24) & 0xFF000000)
+				| ((b[1] << 16) & 0xFF0000)
+				| ((b[2] << 8) & 0xFF00)
+				| ((b[3] << 0) & 0xFF);
+		byte[] buf = readBytes(in, bufSize);
+		if (buf.length < bufSize) {
+			throw new IOException("Header cut short: " + buf.length + " of "
+					+ bufSize + " bytes");
+		}
+
+		// The header is split on '*' into six fields in this order: name, type, size, file
+		// MD5, thumbnail MD5, thumbnail size, e.g. 'a.jpg*1*2048*<md5>*<md5>*512'.
+		String metaInfo = new String(buf, StandardCharsets.UTF_8);
+
+		// StringTokenizer skips empty fields, so 'a**b' yields two tokens and every later
+		// field shifts; the field reported as missing is then the last one.
+		StringTokenizer st = new StringTokenizer(metaInfo, "*");
+		Header header = new Header();
+		try {
+			header.fileName = baseName(nextField(st, metaInfo, "name"));
+			header.fileType = Integer.parseInt(nextField(st, metaInfo, "type"));
+			header.fileSize = Long.parseLong(nextField(st, metaInfo, "size"));
+			header.fileMD5 = nextField(st, metaInfo, "fileMd5");
+			header.thumbMD5 = nextField(st, metaInfo, "thumbMd5");
+			header.thumbSize = Integer.parseInt(nextField(st, metaInfo, "thumbsize"));
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid number in header: " + metaInfo, e);
+		}
+		return header;
+	}
+
 	public void receiveFile() {
 
 		TransferTask task = new TransferTask();
@@ -197,65 +307,17 @@
 
 			inputStream = socket.getInputStream();
 			inStr = new PushbackInputStream(inputStream);
-			byte b[] = new byte[4];
-			readFully(inStr, b);
-
-			// Big-endian 32-bit length. Each byte is masked after shifting because Java bytes are
-			// signed and 0x80 would otherwise sign-extend into the higher bits; bytes 00 00 01 2C
-			// give 256 + 44 = 300.
-			int bufSize = ((b[0] << 24) & 0xFF000000)
-					| ((b[1] << 16) & 0xFF0000)
-					| ((b[2] << 8) & 0xFF00)
-					| ((b[3] << 0) & 0xFF);
-			byte[] buf = readBytes(inStr, bufSize);
-
-			// The header is split on '*' into six fields in this order: name, type, size, file
-			// MD5, thumbnail MD5, thumbnail size, e.g. 'a.jpg*1*2048*<md5>*<md5>*512'.
-			String jsonMetaInfo = new String(buf, StandardCharsets.UTF_8);
-
-			// StringTokenizer skips empty fields, so 'a**b' yields two tokens and every later
-			// field shifts. When a field is absent, nextToken throws NoSuchElementException and
-			// the outer catch ends the transfer.
-			StringTokenizer st = new StringTokenizer(jsonMetaInfo, "*");
-			if (!st.hasMoreTokens()) {
-				String missing = jsonMetaInfo + " *name";
-			}
-			String fileName = baseName(st.nextToken());
-
-			if (!st.hasMoreTokens()) {
-				String missing = jsonMetaInfo + " *type";
-			}
-			// A non-numeric type, size or thumbnail size throws NumberFormatException, which the
-			// same outer catch handles.
-			int fileType = Integer.valueOf(st.nextToken());
-	
-			if (!st.hasMoreTokens()) {
-				String missing = jsonMetaInfo + " *size";
-			}
-			long fileSize = Long.valueOf(st.nextToken());	
-			
-			if (!st.hasMoreTokens()) {
-				String missing = jsonMetaInfo + " *fileMd5";
-			}
-			String fileMD5 = st.nextToken();
-			
-			if (!st.hasMoreTokens()) {
-				String missing = jsonMetaInfo + " *thumbMd5";
-			}
-			String thumbMD5 = st.nextToken();
-			
-			if (!st.hasMoreTokens()) {
-				String missing = jsonMetaInfo + " *thumbsize";
-			}
-			String thumbSizeStr = st.nextToken();
-
-			int thumbSize = Integer.valueOf(thumbSizeStr);
-
 
 			/*
 			 * Step1: Receiving-in the meta info about the file
 			 */
-			fillTaskInfo(fileName, fileSize, fileMD5, fileType, task);
+			// A header that is incomplete or malformed throws, and the outer catch ends the
+			// transfer.
+			Header meta = readHeader(inStr);
+			String fileName = meta.fileName;
+			String fileMD5 = meta.fileMD5;
+			int fileType = meta.fileType;
+			fillTaskInfo(fileName, meta.fileSize, fileMD5, fileType, task);
 			/*
 			 * Step 1.1 Check if the same file already exist
 			 */
@@ -310,9 +372,9 @@
 				// data, and reading them here keeps them out of the saved file; other types go
 				// straight to file data. decodeByteArray returns null when the bytes are not an
 				// image.
-				byte[] buf2 = readBytes(inStr, thumbSize);
+				byte[] buf2 = readBytes(inStr, meta.thumbSize);
 				String md5 = FileUtils2.md5(buf2);
-				boolean err = !thumbMD5.equalsIgnoreCase(md5);
+				boolean err = !meta.thumbMD5.equalsIgnoreCase(md5);
 				task.thumbnail = BitmapFactory.decodeByteArray(buf2, 0, buf2.length);
 			}
 			/*
@@ -332,11 +394,13 @@
 			File file = new File(StoragePaths.a2aDir);
 			if (!file.exists()) {
 				// mkdir creates only the last directory level, not missing parents.
-				Boolean res = file.mkdir();
-				if (res.booleanValue() != true) {
-					String err = ("Failed to create dir" + StoragePaths.a2aDir);
-				}
-			}
+				// It also returns false when another worker has just created the directory, and a
+				// duplicate does not need the directory at all.
+				if (!file.mkdir() && !task.isDone && !file.isDirectory()) {
+					throw new IOException("Failed to create dir " + StoragePaths.a2aDir);
+				}
+			}
+			long filesize = 0;
 			// A duplicate (isDone) skips writing entirely, and fs then stays null.
 			if (!task.isDone) {
 				// Overwrites any existing file at this path.
@@ -347,7 +411,6 @@
 				lengthCount = 0;
 
 				// read socket and write to destination file
-				long filesize = 0;
 				int length = 0;
 				// Reads until the peer closes the connection; the loop stops early once the task's
 				// isRunning or isDone flag is set.
@@ -392,37 +455,12 @@
 				new File(task.filePath).delete();
 			} else {
 				task.taskIndex = 100;
+				// Both calls throw when the MD5 does not match, after posting the failure.
 				if (task.isDone) {
-					// isDone is set only when resultsByMd5 was non-empty, so index 0 exists. The
-					// stored copy is re-hashed and, if it still matches, the new task record
-					// points at it.
-					TransferTask t = resultsByMd5.get(0);
-					String md5 = FileUtils2.getFileMd5(t.filePath);
-					if (md5 != null && md5.equals(task.fileMD5)) {
-						task.filePath = t.filePath;
-						task.fileName = t.fileName;
-						task.taskStatus = 0;
-						task.save();
-						Message.obtain(handler, 31, task).sendToTarget();
-					}
+					// isDone is set only when resultsByMd5 was non-empty, so index 0 exists.
+					finishDuplicate(task, resultsByMd5.get(0));
 				} else {
-					// Asks the media scanner to index the new file, then checks its MD5; a
-					// mismatch marks the task failed (status 2) and removes the file.
-					File file2 = new File(task.filePath);
-					GlobalApp.getContext()
-							.sendBroadcast(
-									new Intent(
-											Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-											Uri.fromFile(file2)));
-					String md5 = FileUtils2.getFileMd5(task.filePath);
-					if ((md5 != null) && (md5.equals(task.fileMD5))) {
-						task.taskStatus = 0;
-						task.save();
-						Message.obtain(handler, 31, task).sendToTarget();
-					} else {
-						task.taskStatus = 2;
-						new File(task.filePath).delete();
-					}
+					finishReceived(task, filesize);
 				}
 			}
 
@@ -455,7 +493,8 @@
 			}
 			// Status still 1 means neither success (0) nor a checksum failure (2) was recorded,
 			// for example after an exception. In that case isRunning is set, what 2 is posted with
-			// the MD5, and any partial file is deleted.
+			// the MD5, and any partial file is deleted. A checksum failure has already posted its
+			// own what 2.
 			if (task.taskStatus == 1) {
 				task.isRunning = Boolean.valueOf(true);
 				Message.obtain(handler, 2, task.fileMD5).sendToTarget();
